A destination's short name depends on how the destination was created. A place name whose first comma-separated part is empty, such as ", Region", is shown whole, comma included. A destination built from a `CityWrapper` with no usable short name ends up without one, even when its long name is fine. Reloading an existing destination from incomplete JSON also leaves the new name beside the old position. Every way of creating a destination should give a sensible short name by the same rule, and a failed load should leave the destination as it was. Ordinary names and the stored JSON must not change.

A `DesiredCity` gets its fields in three ways: from JSON through `loadFromJson`, from a `CityWrapper`, and from a plain string with two coordinates. All three end up setting `name`, `longName` and `pos`, but they do not agree on where `name` comes from. The JSON path and the string path each carry their own copy of the comma-splitting code. The wrapper path copies `getShortCity()` without looking at it. The class has one idea of a short name, and it should be written down once.

The existing split rule only considers `parts[0]`. For "Town, Region" that is right and gives "Town". For ", Region" the split yields an empty first part and " Region"; the length check fails, and the else branch puts the full ", Region" into `name`. The information needed for a better answer is already in the array, one position further on. Taking the first part that is not blank after trimming gives "Region", and still gives "Town" for the ordinary case.

The wrapper path has a different gap. If `getShortCity()` returns null or only whitespace while `getLongCity()` returns "Town, Region", the present constructor stores that blank value as `name` and keeps the good long name beside it. With the shared rule, the same wrapper gives "Town". I cannot say how often a wrapper lacks a short name; that still has to be checked, but nothing in the constructor protects against it. A short name that does contain text is kept exactly as supplied, without trimming, because the wrapper is the better authority when it has an answer.

The third weakness is in the order of work in `loadFromJson`. It assigns `longName` and `name` before it reads the two coordinates, and `getDouble` throws when one is missing or not numeric. For a newly constructed object this hardly matters, since the constructor fails too. But the method is public and can be called on a live object. Take a destination holding "Town, Region" with a valid position, and load an object that has `desiredPlaceName` set to "Other, Region" but no `desiredPlaceLat`. Today the exception leaves "Other" paired with the position of "Town", which is a destination that never existed.

To fix that I read the name and both coordinates into locals first and assign the fields only afterwards. In the example above, the exception then arrives while the object still says "Town" with its own position. The reads keep their order, name then latitude then longitude, so the same missing key is the one that raises the `JSONException`. I prefer this to catching the exception and restoring the old values, because that needs copies of two fields and code that only runs on failure.

For the naming rule I want one private static method that takes the long name and returns the short one. Being static, it cannot depend on fields that are only partly set while a constructor runs. I considered having the wrapper and string constructors feed a `JSONObject` through `loadFromJson`, which would also remove the duplication, but it would add a checked exception to constructors that declare none and would throw away a usable wrapper short name. I also considered storing the short name in the JSON so that it survives a reload. That would alter the saved format, and the three existing keys should stay as they are.

The fallbacks need care. A string of only commas splits into an empty array, so the loop finds nothing and the full string is returned, as now. An empty string splits into one empty part and also comes back unchanged; that matters because `DesiredPlaceResponse` passes "" when it has no place name. A null city handed to the string constructor still fails on the split, which fits its `@NonNull` parameter. In the wrapper constructor a null long name is possible in principle, so I only derive when the long name is present; otherwise the supplied short value stays, and construction succeeds as it does today.

One consequence deserves a comment in `saveToJson`. Only the long name and position are written, so a short name that came from a wrapper is replaced by a derived one after a reload. That is already the case today, and I leave it alone, but the rule is easier to trust when the limitation is stated beside the code that causes it.

Already saved destinations pick up the better short name the next time they are loaded, since `name` is never stored. `BridgeCityViewModel` builds a destination from saved JSON and asks it for `getId()`. Whether that id depends on the short name still has to be checked; if it does, only names beginning with a blank part would be affected, since every other JSON name gives the same result as before.

Tests should pin "Town, Region" to "Town" and ", Region" to "Region" through both the JSON and the string constructors, and "," and "" to themselves. For the wrapper, one case needs a blank short name with a good long name, and another a filled short name that differs from the start of the long one and must win. The last test loads JSON without a longitude into an existing destination, expects the `JSONException`, and then checks that the JSON it saves still holds the old name and coordinates.

@@ -11,6 +11,9 @@
 /**
  * Destination city. It uses its own "desiredPlace..." keys, so its JSON never collides with
  * HomeCity's.
+ * <p>
+ * The short name follows one rule however the city is created: a usable short name supplied by a
+ * CityWrapper is kept, anything else is derived from the long name.
  */
 public class DesiredCity extends City
 {
@@ -27,30 +30,24 @@
 	@Override
 	public void loadFromJson(JSONObject jobj) throws JSONException
 	{
-		this.longName = jobj.getString(DESIRED_PLACE_LONG_NAME);
-
-		// Ignore long part of city name if we can...
-		String[] parts = this.longName.split(",");
-		// Short name is the trimmed text before the first comma, e.g. "Town, Region" gives "Town".
-		// A blank first part, or a string of only commas (which split returns as an empty array),
-		// falls back to the full name.
-		if (parts.length > 0 && parts[0].trim().length() > 0)
-			this.name = parts[0].trim();
-		else   // from some reason there is no short part... look at long
-			this.name = this.longName;
-
+		// Read everything before assigning any field, so a failed load never leaves a new name
+		// next to an old position.
+		String loadedName = jobj.getString(DESIRED_PLACE_LONG_NAME);
 		// getDouble throws when a key is missing or not numeric, so the constructor fails rather
 		// than using a default.
 		double lat = jobj.getDouble(DESIRED_PLACE_LAT);
 		double lon = jobj.getDouble(DESIRED_PLACE_LON);
-		pos = new GeoPoint(lat, lon);
+
+		this.longName = loadedName;
+		this.name = deriveShortName(loadedName);
+		this.pos = new GeoPoint(lat, lon);
 	}
 
 	@Override
 	public void saveToJson(JSONObject jobj) throws JSONException
 	{
-		// Only the long name and position are stored. The short name is derived again on load, and
-		// distance and "my" are not kept.
+		// Only the long name and position are stored. The short name is derived again on load, so
+		// one supplied by a CityWrapper can come back different. Distance and "my" are not kept.
 		jobj.put(DESIRED_PLACE_LONG_NAME, this.longName);
 		jobj.put(DESIRED_PLACE_LAT, pos.getLatitude());
 		jobj.put(DESIRED_PLACE_LON, pos.getLongitude());
@@ -58,20 +55,23 @@
 
 	public DesiredCity(CityWrapper wrapper)
 	{
-		this.name = wrapper.getShortCity();
-		this.longName = wrapper.getLongCity();
+		String shortCity = wrapper.getShortCity();
+		String longCity = wrapper.getLongCity();
+		boolean hasShortCity = shortCity != null && shortCity.trim().length() > 0;
+
+		// The wrapper's own short name wins; the long name only steps in when there is none.
+		if (!hasShortCity && longCity != null)
+			this.name = deriveShortName(longCity);
+		else
+			this.name = shortCity;
+		this.longName = longCity;
 		this.pos = wrapper.getGeoPoint();
 	}
 
 	public DesiredCity(@NonNull String city, double latitude, double longitude)
 	{
-		// Ignore long part of city name if we can...
 		this.longName = city;
-		String[] parts = city.split(",");
-		if (parts.length > 0 && parts[0].trim().length() > 0)
-			this.name = parts[0].trim();
-		else   // from some reason there is no short part... look at long
-			this.name = city;
+		this.name = deriveShortName(city);
 		this.pos = new GeoPoint(latitude, longitude);
 	}
 	/**
@@ -88,4 +88,21 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Short name for a comma separated long name: the first part that is not blank, trimmed.
+	 * "Town, Region" gives "Town" and ", Region" gives "Region". When no part has any text, the
+	 * long name is returned unchanged.
+	 */
+	private static String deriveShortName(@NonNull String longName)
+	{
+		// A string of only commas is split into an empty array, so the loop may not run at all.
+		for (String part : longName.split(","))
+		{
+			String trimmed = part.trim();
+			if (trimmed.length() > 0)
+				return trimmed;
+		}
+		return longName;
+	}
 }
